The screen-banner data is locked for as long as a request is marked as loading. If the banner request never answers, neither callback runs, so the flag stays set for the rest of the session. Every later fetch is refused, and every read returns null, so no banners show again. The start time of the request is already recorded but never used. A request that goes unanswered should be dropped after a set time, and that time should be adjustable. A late answer from a request that a newer one has replaced must not disturb the newer request.

Everything in this class depends on one static flag, loading. fetchData sets it to true before it calls HttpApi.getScreenBanner, and only the two callbacks clear it again: onFail resets lastRequestTime to 0 and clears loading, and onSuccess clears loading before it looks at the result. While the flag is set, fetchData only logs "飘屏正在更新 request", showItem only logs, and getData and getChatData return null. Nothing else in this class ever resets the flag, so the design assumes that every request ends in exactly one callback.

That assumption is the weak spot. If a request hangs, or the callback object is dropped somewhere along the way, loading stays true for good. Callers in the overlay package then stop showing anything. ShowRunnable and ScreenGiftBar only make the scroll view visible when getData is not null, and ScreenGiftScroller takes its list from getData or getChatData. Each of them therefore sees null from then on. TvWallData keeps calling fetchData, but every call is turned away by the very flag it would need to clear. lastRequestTime is written when a request starts and reset on failure, yet no code reads it, so the information needed to notice a stuck request is already there and goes unused.

I want a request to count as pending only for a limited time. I will route every check of loading through one private helper, isLoading. When the flag is set, lastRequestTime is positive and at least loadingTimeout milliseconds have passed since then, the helper logs, clears loading, resets lastRequestTime to 0 and returns false. Otherwise it returns the flag as before. showItem, fetchData, getData and getChatData all call the helper in place of reading the field. The request is then given up lazily, on the next access, with no timer of its own. That fits this class, which already does all its work inside these static calls.

The timeout is held in a static loadingTimeout, which starts at a default of 15000 ms. A public setLoadingTimeout lets the app change it. A value of 0 or less turns expiry off, and loading then stays set until a callback runs, as it does now. I considered using the HANDLER to post a delayed task that clears the flag. That would leave a runnable behind for every request, and it would have to be cancelled when the callback wins. A lazy check on the existing timestamp is simpler and needs no cleanup.

Giving up on a request creates a second problem, and it has to be solved in the same change. Once the flag is cleared, fetchData may start a new request while the old one is still out. If the old request then fails, onFail would clear loading and reset lastRequestTime even though the new request is pending. If it succeeds, it would replace items under the new request. So each request gets a number. fetchData increments a static requestSeq and captures the new value in a final local that the anonymous CallbackAdapter can see. Both callbacks call super first, as today, and then return at once with a log line when their number is no longer the latest. A late result whose number is still the latest, with no newer fetch started, is accepted normally. That is the right outcome, because it is exactly the data that was being waited for.

Here is an example with the default timeout. A request starts at 1000 ms and never answers. Under the present lines, at 16000 ms getData logs "飘屏正在更新 getData" and returns null, fetchData logs and does nothing, and that stays so forever. Under the new lines, the first call at or after 16000 ms clears loading and lastRequestTime. getData then returns its normal result, and fetchData starts request number 2. If request number 1 then reports a failure, onFail sees that its number is not 2 and returns, and loading stays true for request 2 until that request answers or expires.

A second example shows the boundary. With a timeout of 15000 ms and a start at 1000 ms, a call at 15999 ms still sees the request as pending, because the comparison is elapsed >= loadingTimeout and 14999 is less. A call at 16000 ms releases it. With setLoadingTimeout(0), the first condition, loadingTimeout > 0, fails, and the helper just returns loading, so nothing expires.

The check lastRequestTime > 0 matters for one case. The HomeUsers test sets lastRequestTime to 0 and loading to false through reflection by field name, and a test could set loading to true with a zero timestamp. Without the check, such a state would look like a request that started at the epoch and would be dropped at once. With the check, a zero timestamp never expires. The field names and types stay as they are, so that reflective access keeps working. The new fields are private, and the only new public entry point is the setter.

Comments have to follow the behaviour. The class header says the readers return null while loading is true. It will now say that this holds only while a request is pending within the timeout, and that late callbacks from replaced requests are ignored. The doc of loading says the flag lasts until either callback runs, and the doc of lastRequestTime says it is reset to 0 on failure. Both will also mention the expiry. The onSuccess comment about clearing the flag before the result is checked stays true for accepted results. The new comment above the sequence check explains why replaced results are dropped.

The fields remain static and unlocked, as the class already is. The helper can write loading from whatever thread a reader runs on, which is no worse than the current writes from the callbacks. The posted scroller task and everything after the flag checks in the readers stay as they are, so the results for a request that answers in time are the same as today.

A test should pin down several things. With loading true and lastRequestTime set to a recent time, getData returns null. With lastRequestTime set further back than the timeout, getData no longer returns null for a non-null items, and loading reads false afterwards. With the timeout set to 0, an old timestamp still blocks. With lastRequestTime at 0 and loading true, the flag is never released. A further test can start two fetches across an expiry and check that a failure from the first one leaves loading true.

Nothing else in the program needs to change. Callers never read loading directly, and a released request only turns a null that would otherwise last forever into a normal read. The setter is optional. The default gives every existing caller the recovery with no new call.

@@ -2,8 +2,11 @@
  * Keeps the screen-banner items in static shared state: fetchData fills the list from a network
  * request, and the readers return the entries not yet marked shown. fetchData sets loading, calls
  * HttpApi and, on success, replaces items and posts a task that passes the HomeActivity scroll
- * view to ScreenGiftScroller when Constants.menuTag is "chat" or "dynamic". While loading is true,
- * showItem only logs, and getData and getChatData return null. showItem marks one entry shown and
+ * view to ScreenGiftScroller when Constants.menuTag is "chat" or "dynamic". While a request is
+ * pending (loading set and not older than loadingTimeout), fetchData and showItem only log, and
+ * getData and getChatData return null. A request left unanswered past loadingTimeout is given up,
+ * and callbacks of a request that a newer one has replaced are ignored. showItem marks one entry
+ * shown and
  * stores its position in index, and markAdvanced makes the next getChatData start one entry later.
  * The fields are static with no locking, and each reader works on a copy of the
  * CopyOnWriteArrayList.
@@ -38,8 +41,8 @@
      */
     private static boolean advanced;
     /**
-     * True from the start of a request until either callback runs; it blocks new requests and
-     * makes the readers return null.
+     * True from the start of a request until either callback of that request runs or the request
+     * has waited loadingTimeout; it blocks new requests and makes the readers return null.
      */
     static boolean loading;
     /**
@@ -48,9 +51,23 @@
      */
     private static int index;
     /**
-     * Milliseconds when the last request started; reset to 0 on failure.
+     * Milliseconds when the last request started; reset to 0 on failure and when a request is
+     * given up after loadingTimeout.
      */
     static long lastRequestTime;
+
+    /**
+     * Default wait, in milliseconds, before an unanswered request stops blocking.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+    /**
+     * Milliseconds after which an unanswered request is given up; 0 or less waits for ever.
+     */
+    private static long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
+     * Counts the requests started; a callback whose request is no longer the latest is ignored.
+     */
+    private static int requestSeq;
 
     /**
      * Null until the first successful fetch that has entries; the readers may clear it or replace
@@ -63,11 +80,41 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request may stay unanswered before fetchData may start a
+     * new one and the readers stop returning null. 0 or less keeps loading set until a callback
+     * runs.
+     */
+    public static void setLoadingTimeout(long timeoutMs) {
+        loadingTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns loading, but first gives up a request that has waited at least loadingTimeout ms,
+     * clearing loading and lastRequestTime. Example: timeout 15000, request started at 1000, now
+     * 16000: loading is cleared and false is returned. A lastRequestTime of 0 never expires.
+     */
+    private static boolean isLoading() {
+        if (!loading) {
+            return false;
+        }
+
+        if (loadingTimeout > 0L && lastRequestTime > 0L
+                && System.currentTimeMillis() - lastRequestTime >= loadingTimeout) {
+            LogUtil.d("飘屏请求超时，不再等待");
+            loading = false;
+            lastRequestTime = 0L;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Example: with 3 items and pos 5, no item changes but index becomes 5, so the next
      * getChatData returns null because 5 >= 3.
      */
     public static void showItem(int pos) {
-        if (loading) {
+        if (isLoading()) {
             LogUtil.d("飘屏正在更新");
         } else {
             if (pos < 0) {
@@ -104,18 +151,24 @@
 
     public static void fetchData(Activity activity) {
         if (AppHelper2.isActivityAlive(activity)) {
-            if (loading) {
+            if (isLoading()) {
                 LogUtil.d("飘屏正在更新 request");
             } else {
-                // Set before the request so a second call made before either callback runs is
-                // refused.
+                // Set before the request so a second call made before either callback runs, or
+                // before the request expires, is refused.
                 loading = true;
                 lastRequestTime = System.currentTimeMillis();
+                final int seq = ++requestSeq;
                 // 调用了HttpApi的函数
                 HttpApi.getScreenBanner(UserConfig.getMUserId2(), new CallbackAdapter() {
                     @Override
                     public void onFail(String errorMsg, int errorCode, int requestType) {
                         super.onFail(errorMsg, errorCode, requestType);
+                        // A failure of a replaced request must not unblock the newer one.
+                        if (seq != ScreenBannerData.requestSeq) {
+                            LogUtil.d("飘屏过期请求失败，忽略");
+                            return;
+                        }
                         // Both are reset so the next fetchData can start at once.
                         ScreenBannerData.lastRequestTime = 0L;
                         ScreenBannerData.loading = false;
@@ -124,6 +177,12 @@
                     @Override
                     public void onSuccess(Object data, String successMsg, int responseType, int requestType) {
                         super.onSuccess(data, successMsg, responseType, requestType);
+                        // A result for a request that a newer one has replaced is dropped, so it
+                        // neither clears the newer request's loading nor overwrites items.
+                        if (seq != ScreenBannerData.requestSeq) {
+                            LogUtil.d("飘屏过期请求结果，忽略");
+                            return;
+                        }
                         // Cleared before the result is checked, so an empty response still
                         // unblocks the readers.
                         ScreenBannerData.loading = false;
@@ -176,7 +235,7 @@
      * empty shared list, and when items is null it returns null.
      */
     public static CopyOnWriteArrayList<TvResInfoItem> getData() {
-        if (loading) {
+        if (isLoading()) {
             LogUtil.d("飘屏正在更新 getData");
             return null;
         } else {
@@ -230,7 +289,7 @@
      * to 0. The result is null when nothing unshown remains.
      */
     public static CopyOnWriteArrayList<TvResInfoItem> getChatData() {
-        if (loading) {
+        if (isLoading()) {
             LogUtil.d("飘屏正在更新 getChatData");
             return null;
         } else {
